The ancient sorcerer son armor has no behaviour of its own. Its pieces only differ from plain armor by their numbers, and wearing the full set does nothing special. No piece reacts while worn, unlike the warrior helmet. We want a full-set bonus: while a player wears all four pieces, they should have a mild resistance effect that refreshes quietly without particles and fades shortly after any piece comes off. Wearing only some pieces must give nothing. The bonus must not stack or be applied more than once per tick. All per-slot values, textures and tabs stay as they are.

Today the class is a thin shell around an anonymous IArmorMaterial. Each of the four nested classes passes its EquipmentSlotType and an Item.Properties with the wizards and sorcerers tab to the base constructor, and overrides getArmorTexture to return a fixed path. The header comment says plainly that no piece overrides onArmorTick, and the Javadoc on Helmet points out that, unlike the warrior helmet, it has no tick override. So nothing is tied to wearing the armor. The only effects come from the material values, and those apply per piece, not per set.

The missing piece is a set bonus. Forge gives every armor item an onArmorTick(ItemStack, World, PlayerEntity) hook, called once per tick for each stack in the player's armor slots. That is the natural place to check whether the whole set is worn and to grant an effect. Because all four subclasses extend AncientSorcererSonArmorItem, one override in the base class covers every piece, and the subclasses stay as they are.

The first problem is that the hook fires once for each worn piece. With the full set on, a naive override would run four times per tick and apply the effect four times. That is harmless for the effect's state but wasteful and unclear. I want exactly one piece to drive the bonus. The base class does not keep the slot it was built for, so I store the constructor's slot argument in a private final field, pieceSlot, right after the super call, and act only when it is EquipmentSlotType.HEAD. I could have put the override in Helmet alone, but then the Helmet Javadoc's point about having no tick override of its own would have to be dropped. Keeping the logic in the base class with a slot check keeps each subclass down to its slot, tab and texture, as the file is laid out now.

The full-set test goes through the player's armor stacks returned by func_184193_aE and requires each stack's item, taken with func_77973_b, to be an instance of AncientSorcererSonArmorItem. An empty slot yields an air stack, which fails that instanceof test, so a missing piece ends the check with false. Since each class can only go in its own slot, four matching stacks means one of each piece. I keep this helper private and static, because only onArmorTick needs it.

For the effect I follow the pattern the material already uses for its sound. func_200899_b looks the sound up in a Forge registry by a ResourceLocation instead of holding a direct field reference. I do the same with ForgeRegistries.POTIONS and the id minecraft:resistance, kept in a private constant beside the duration and amplifier. If the lookup ever returns null, the tick simply does nothing, so the armor can never crash a player's tick loop.

The effect is built as a new EffectInstance with duration 60, amplifier 0, ambient true and particles false. It is applied every tick on the server only, guarded by the world's field_72995_K flag, so the client does not fight the server over effect state. Reapplying the same effect and amplifier each tick keeps the remaining time near 60 ticks. When a piece comes off, the check fails, nothing refreshes, and the effect runs out within three seconds. That gives the "fades shortly after" behaviour without any removal logic. Removing the effect at once would need state about who had the bonus, and it would also strip a resistance effect the player got some other way, such as from a potion. Letting it expire avoids that.

Amplifier 0 is deliberately mild. The material already returns very large defense and durability values, so the bonus should be a small extra and not something that reshapes combat further. Putting the amplifier and the duration in constants means a later tweak is a single number.

Here are two concrete cases. A player wears the helmet, chestplate and leggings of this set, with empty feet. Today each of the three pieces ticks and nothing happens. With the change, the chestplate and leggings return at the slot check, and the helmet reaches isWearingFullSet. The boots slot holds air, so it returns false, and again nothing happens. Now the player adds the boots. Today there is still no effect. With the change, the helmet's tick on the server finds four matching stacks, resolves minecraft:resistance, and applies resistance level I for 60 ticks, and this repeats every tick while the set stays on.

Other things stay unchanged. All the material methods keep their arrays and return values: func_200896_a, func_200902_b, func_200900_a, func_200897_d, func_200901_e and func_230304_f_. Each nested class keeps its no-argument constructor, so the four register calls that build Helmet, Chestplate, Leggings and Boots compile and behave as before. The new field is assigned in the base constructor after super, which is legal because nothing reads it during construction.

The change needs four imports: PlayerEntity and World for the hook's signature, and Effect and EffectInstance for the bonus. Two comments become false and must be fixed. The header's claim that no piece overrides onArmorTick and that the set adds no per-tick behaviour now has to describe the set bonus. The Helmet Javadoc should keep saying the helmet has no override of its own, and also note that the inherited bonus runs through this piece.

A test should pin down four things. With any one to three pieces worn, no resistance appears. With all four, resistance level I appears on the server within one tick, without particles. After removing any piece, the effect is gone within 60 ticks and does not come back. On the client side the hook never applies anything. It is also worth checking that a player who already has a stronger resistance from a potion keeps it while wearing the set, since the reapplied instance has a lower amplifier.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract armor item with the same layout as the warrior armor: an anonymous
  * IArmorMaterial in the constructor and four nested slot subclasses. Each subclass only fixes its
- * slot, its creative tab and a texture path. No piece overrides onArmorTick, so this set adds no
- * per-tick behaviour. Its material returns much larger per-slot numbers and defines one extra
+ * slot, its creative tab and a texture path. The base class overrides onArmorTick: while all four
+ * pieces are worn, the helmet keeps a mild resistance effect on the player as a full-set bonus,
+ * which fades shortly after any piece is taken off. Its material returns much larger per-slot
+ * numbers and defines one extra
  * method, func_230304_f_, returning 0f.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -10,19 +12,38 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientSorcererSonArmorItem extends ArmorItem {
+	/**
+	 * Registry id of the effect granted while all four pieces of this set are worn.
+	 */
+	private static final String SET_BONUS_EFFECT = "minecraft:resistance";
+
+	/**
+	 * Duration in ticks of each application. The bonus is refreshed every tick, so it only runs out
+	 * this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AncientSorcererSonArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,11 +88,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the helmet applies the bonus to avoid applying it four
+		// times per tick.
+		if (world.field_72995_K || this.pieceSlot != EquipmentSlotType.HEAD)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+		if (effect == null)
+			return;
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	/**
-	 * The helmet has no tick override, unlike the warrior helmet. It only sets its slot, tab and
-	 * texture.
+	 * Returns true when every armor slot of the player holds a piece of this set. An empty slot
+	 * holds air, which is not a piece, so it makes the check fail.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (ItemStack armor : player.func_184193_aE()) {
+			if (!(armor.func_77973_b() instanceof AncientSorcererSonArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The helmet has no tick override of its own, unlike the warrior helmet. It only sets its slot,
+	 * tab and texture; the full-set bonus inherited from the base class is applied through this
+	 * piece.
 	 */
 	public static class Helmet extends AncientSorcererSonArmorItem {
 		public Helmet() {
